In the file picker, a file whose extension is not in lower case, such as A.PDF or Report.DOCX, is counted under 全部 but appears in none of the typed tabs. A user who opens the PDF tab concludes that the file is missing. Files should land in their typed tab whatever the letter case of the extension, both in the PDF/OFD picker and in the full document picker, with the tab counts to match. Both pickers should follow one sorting rule, so they cannot drift apart. Tab order, titles and the 全部 tab stay as they are.

The sorting step takes the scanned files and, for every tab, walks the whole list and tests each name with endsWith against a literal such as ".pdf" or ".docx". That call is case-sensitive by default, so A.PDF fails the PDF test and every other one. The comment beside the first check admits this: such a file lands in no typed tab but is still counted in ALL.

The result contradicts itself on screen. The 全部 tab takes a copy of the entire scan, so its number includes A.PDF, while the PDF tab's number does not. Someone who sees the file under 全部 and then narrows to PDF watches it vanish. Upper-case extensions are ordinary on shared storage, since scanners, cameras and older desktop software write them, and this screen exists to find such documents.

A small case shows it. Take three scanned files, A.PDF, b.pdf and c.ofd, with the PDF flag set. Today the titles come out as 全部(3), PDF(1), OFD(1), and A.PDF is reachable only through the first tab. With matching that ignores case they become 全部(3), PDF(2), OFD(1), and the typed tabs together account for everything that was scanned.

The document mode has the same fault. With Report.DOCX, plan.docx, budget.xls, notes.txt and README.TXT, the present checks give 全部(5), DOC(1), XLS(1) and TXT(1), with PDF, OFD and PPT at 0. Ignoring case gives DOC(2) and TXT(2), and leaves the other numbers as they were.

The narrowest fix is to pass ignoreCase to each endsWith call. I count eleven of them: two in the PDF branch and nine in the document branch. That would cure the symptom, but it leaves the cause of the awkwardness alone. The rule for what counts as a PDF is written twice, once per mode, and a later correction to one branch can easily miss the other. I would rather write the rule once.

The two branches really differ only in which tabs they offer. Each builds a fresh list, fills it by extension, gives ALL everything, then adds a title with a count and a fragment. The extension checks are chains of comparisons against the enum constant, which means the enum already stands for the file type but does not know what that type is. Moving the extensions onto the constants puts that knowledge where the title already lives.

So TypeFile and TypeFilePDF each gain a list of extensions beside the title, and both loops shrink to a single call per constant. ALL carries no extensions, and I read an empty list as no restriction. This replaces the separate ALL check after each inner loop, and it keeps an important property: a scanned file whose extension belongs to no typed tab still shows under 全部.

I considered merging the two enums into one and filtering it by the flag. That would remove a little more repetition, but the enums are public and nested in the activity, so other code may refer to them by name. Adding a constructor parameter is compatible, because nobody outside an enum can construct its constants. The names, their order and the title property all stay put, so the tab order stays too.

For the comparison itself I keep endsWith with a leading dot and turn on ignoreCase. Lower-casing the name first would work as well, but it brings in a question of locale that the character-wise comparison avoids. The dot matters: a file called mypdf, with no dot, must not count as a PDF, and it does not today either. Likewise a.docx ends in .docx and not in .doc, so listing both extensions for DOC still adds such a file only once.

Names with several dots keep behaving as they do now, since only the ending counts. An item called invoice.pdf.txt goes to TXT and not to PDF. No two typed tabs share an extension, so each file still belongs to at most one of them. Files are taken in scan order inside each tab, because the filter walks the same list from front to back.

Two things that the present loops guarantee have to survive. Each fragment receives its own list, so I build a new ArrayList for every tab, ALL included, and never hand out the scan list itself. And titles and fragments must grow together, because the adapter takes its page count from one and its pages from the other. Doing both additions in one helper makes that pairing hard to break, and the label keeps its form of title followed by the count in parentheses.

Callers need no change. Adding a cost and taking a picture both start this screen with the PDF flag true, while the image picker view passes along a flag of its own, so both modes are in real use and both need the fix. What they will notice is that typed tabs can hold more files than before and show higher counts. Nothing leaves a tab that it is in today, because every name that matches now also matches when case is ignored.

One dependency lies outside this step. A file can only be sorted if the scan lets it through, and that is decided earlier by checks in FileUtils. The existing comment says that A.PDF does reach ALL, so the PDF check is probably tolerant of case already. Whether the document check treats .DOCX or .TXT the same way still has to be confirmed. If it does not, such files are missing from 全部 as well, and that would be a separate matter for that utility.

A test should put files with mixed-case extensions in storage, open the screen in each mode and read the tab titles. I would pin the three-file PDF case at 3, 2 and 1, include one Mixed.Pdf style name, and check that a .docx file raises DOC by exactly one. It is also worth asserting that the first tab still holds every scanned file, including one whose type has no tab of its own, and that a mode with no matching files shows (0) and does not drop the tab.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage on a background thread for document files, groups them into typed tabs
- * and shows each tab as a FileSelectFragment in a ViewPager linked to a TabLayout. initData reads
+ * Scans external storage on a background thread for document files, groups them into typed tabs by
+ * file extension, whatever its letter case, and shows each tab as a FileSelectFragment in a
+ * ViewPager linked to a TabLayout. initData reads
  * the event type and the PDF flag from the launching Intent, then getData fills the titles and
  * fragments lists on the IO dispatcher. Back on the main thread it calls dissmiss and attaches
  * MyAdapter, which reads those two lists by matching index. The PDF flag chooses between the three
@@ -98,72 +99,13 @@
                     fileList.add(fileInfo)
                 }
 
-                var tabFiles: ArrayList<FileInfo>
-
                 if(filterPdf!!){
                     for (pdf in TypeFilePDF.values()) {
-                        tabFiles = ArrayList()
-                        for (fileInfo in fileList) {
-                            // Extensions are matched case-sensitively, so a file named A.PDF lands
-                            // in no typed tab but is still counted in ALL.
-                            if ( TypeFilePDF.PDF == pdf && fileInfo.name.endsWith(".pdf")) {
-                                tabFiles.add(fileInfo)
-                            }
-                            if ( TypeFilePDF.OFD == pdf && fileInfo.name.endsWith(".ofd")) {
-                                tabFiles.add(fileInfo)
-                            }
-                        }
-                        // No per-file check matches ALL, so this tab gets every scanned file once;
-                        // with 3 .pdf and 2 .ofd files the titles are 全部(5), PDF(3), OFD(2).
-                        if(TypeFilePDF.ALL == pdf){
-                            tabFiles.addAll(fileList)
-                        }
-                        titles.add(pdf.title + "(" + tabFiles.size + ")")
-                        // Each tab gets its own fresh list, so one fragment's list is never shared
-                        // with another tab.
-                        fragments.add(FileSelectFragment.newInstance(tabFiles,eventType!!))
+                        addFileTab(pdf.title, pdf.extensions)
                     }
                 }else{
                     for (type in TypeFile.values()) {
-                        tabFiles = ArrayList()
-                        for (fileInfo in fileList) {
-                            if ( TypeFile.PDF == type && fileInfo.name.endsWith(".pdf")) {
-                                tabFiles.add(fileInfo)
-                                // The extensions here do not overlap, so continue only skips the
-                                // remaining checks for this file.
-                                continue
-                            }
-                            if ( TypeFile.OFD == type && fileInfo.name.endsWith(".ofd")) {
-                                tabFiles.add(fileInfo)
-                                continue
-                            }
-                            if ( TypeFile.DOC == type && (fileInfo.name.endsWith(".doc") || fileInfo.name.endsWith(".docx"))) {
-                                tabFiles.add(fileInfo)
-                                continue
-                            }
-                            if(TypeFile.XLS == type && (fileInfo.name.endsWith(".xls") || fileInfo.name.endsWith(".xlsx"))){
-                                tabFiles.add(fileInfo)
-                                continue
-                            }
-                            if(TypeFile.PPT == type && (fileInfo.name.endsWith(".ppt") || fileInfo.name.endsWith(".pptx"))){
-                                tabFiles.add(fileInfo)
-                                continue
-                            }
-                            if (TypeFile.TXT == type && fileInfo.name.endsWith(".txt")) {
-                                tabFiles.add(fileInfo)
-                            }
-
-
-
-
-                        }
-                        // Files whose extension matches no typed tab still appear here, because
-                        // ALL copies the whole scan result.
-                        if(TypeFile.ALL == type){
-                            tabFiles.addAll(fileList)
-                        }
-                        titles.add(type.title + "(" + tabFiles.size + ")")
-                        fragments.add(FileSelectFragment.newInstance(tabFiles,eventType!!))
+                        addFileTab(type.title, type.extensions)
                     }
                 }
 
@@ -174,6 +116,27 @@
             binding?.tablayout?.setupWithViewPager(binding.viewpager)
             binding?.viewpager?.adapter = MyAdapter(supportFragmentManager)
 
+        }
+    }
+
+    /**
+     * Adds one tab holding the scanned files with the given extensions. Title and fragment are
+     * added together, which keeps the two lists index-aligned.
+     */
+    private fun addFileTab(title: String, extensions: Array<out String>) {
+        val tabFiles = filesWithExtensions(extensions)
+        titles.add(title + "(" + tabFiles.size + ")")
+        fragments.add(FileSelectFragment.newInstance(tabFiles,eventType!!))
+    }
+
+    /**
+     * Letter case is ignored, so A.PDF counts as a PDF. Without extensions every scanned file
+     * matches, including those that belong to no typed tab. The list is always a fresh one, so one
+     * fragment's list is never shared with another tab.
+     */
+    private fun filesWithExtensions(extensions: Array<out String>): ArrayList<FileInfo> {
+        return fileList.filterTo(ArrayList<FileInfo>()) { file ->
+            extensions.isEmpty() || extensions.any { file.name.endsWith("." + it, ignoreCase = true) }
         }
     }
 
@@ -198,14 +161,21 @@
 
     /**
      * Declaration order is the tab order, with ALL first; each title is shown followed by its file
-     * count.
+     * count. The extensions, written without the dot, decide which files a tab gets; ALL has none
+     * and so gets every scanned file.
      */
-    enum class TypeFile( var title:String) {
-        ALL("全部"), PDF("PDF"), OFD("OFD"), DOC("DOC"), XLS("XLS"),PPT("PPT"),TXT("TXT");
+    enum class TypeFile( var title:String, vararg val extensions:String) {
+        ALL("全部"),
+        PDF("PDF", "pdf"),
+        OFD("OFD", "ofd"),
+        DOC("DOC", "doc", "docx"),
+        XLS("XLS", "xls", "xlsx"),
+        PPT("PPT", "ppt", "pptx"),
+        TXT("TXT", "txt");
     }
 
-    enum class TypeFilePDF( var title:String) {
-        ALL("全部"), PDF("PDF"), OFD("OFD");
+    enum class TypeFilePDF( var title:String, vararg val extensions:String) {
+        ALL("全部"), PDF("PDF", "pdf"), OFD("OFD", "ofd");
     }
 
 
